When an ad is shown for an adapter type that has no show call, show() reports "Adapter failed to show." even though the adapter was never asked to show anything. That blames the adapter and makes this case look the same as a real show failure. Unsupported adapter types should be rejected with their own clear message that names the type. Genuine adapter failures should keep their current reporting.

The show method switches on adapterType minus one. An adapterType of 2 reaches showInterstitialAd, 3 reaches showRewardedAd and 6 reaches showAppOpenAd. Every other value falls into the default branch, which sets shown to false. Control then reaches the common check, which throws InterstitialShowException("Adapter failed to show."). So a misconfigured or unsupported adapter type produces exactly the same exception text as an adapter that was called and returned false. Anyone reading that message will look inside the adapter for a failure that never happened, and a log cannot tell the two cases apart. That is the defect: the default branch pretends a show was attempted.

I want to reject unsupported types before the try block, with a message that includes the adapterType value. The rejection has to sit outside the try on purpose. The catch there wraps every Throwable into a new InterstitialShowException(t). A throw from the default branch would therefore come out as an exception wrapping another exception, not as a plain message. I also considered just changing the default branch to throw, but that would run into this same wrapping. Another option is a separate flag checked after the try, but that spreads one decision across two spots. A single guard in front of the adapter call is the simplest approach and matches how the method already throws for !shown.

The guard lists the same three values as the switch: 2, 3 and 6. I keep it inline, directly above the switch, so the two lists sit next to each other and are easy to keep in step. The default branch can stay as shown = false, because Java needs shown to be definitely assigned. I will update the comment above the switch so it no longer says other values end in the "failed to show" exception. The file header also says that adapter throws and false results surface as InterstitialShowException, so it needs a clause for the rejected type as well.

Here is what changes for callers. With adapterType 1, the switch value is 0 and today the call ends in "Adapter failed to show." With the guard it ends in "Unsupported adapter type for show: 1", and rtbAdapter is never touched. With adapterType 2, showInterstitialAd is called as before. If it returns false the message is still "Adapter failed to show.", and if it throws the throwable is still wrapped. The exception type is InterstitialShowException in every case, so callers catching it need no change; only the message differs for unsupported types. The showListener path after a successful show is untouched.

A test should run show with adapterType 1, 4 and 5. It should assert the new message naming the value, assert that no show method on the RtbAdapterProxy mock was invoked, and assert that showListener.onAdShown was not called. A second case should keep adapterType 2 with showInterstitialAd returning false and confirm that the message is still "Adapter failed to show."

@@ -1,7 +1,9 @@
 /*
  * Shows an already loaded ad through the RtbAdapterProxy, choosing the show call from the adapter
- * type given at construction. A throw from the adapter and a false result both surface as
- * InterstitialShowException. After a successful show, the showListener field, which callers assign
+ * type given at construction. An adapter type with no show call is rejected with its own
+ * InterstitialShowException, naming the type, before the adapter is touched. A throw from the
+ * adapter and a false result also surface as InterstitialShowException. After a successful show,
+ * the showListener field, which callers assign
  * directly and which may stay null, receives onAdShown only when the flag and transaction checks
  * at the end pass.
  */
@@ -32,11 +34,17 @@
 
     @Override
     public final void show(final boolean b, final Context context, final OverlayEventListener o) throws InterstitialShowException {
+        if (adapterType != 2 && adapterType != 3 && adapterType != 6) {
+            // No show call exists for this adapter type, so the adapter is never asked to show.
+            // Thrown outside the try below so it is not wrapped, and worded so it is not mistaken
+            // for the adapter itself failing. Keep these values in step with the switch below.
+            throw new InterstitialShowException("Unsupported adapter type for show: " + adapterType);
+        }
         final boolean shown;
         try {
             // The switch is on adapterType minus one. An adapterType of 2 calls
-            // showInterstitialAd, 3 calls showRewardedAd and 6 calls showAppOpenAd. Any other
-            // value sets shown to false and ends in the "failed to show" exception below.
+            // showInterstitialAd, 3 calls showRewardedAd and 6 calls showAppOpenAd. Other values
+            // are rejected above, so the default branch only keeps shown definitely assigned.
             switch (adapterType - 1) {
                 case 1:
                     shown = rtbAdapter.showInterstitialAd(ObjectWrapper.wrap(context));
